The page setup in WeekPagerAdapter is harder to follow than it needs to be: it works out the same day and the same week-start adjustment twice, inside chained nullable-array code. Simplify it so each value is derived once, with page order, dates and firstDayOffset unchanged.

The init block places each day in the slot that dayOfWeekIndex returns, then stores the slot of dateTime in firstDayOffset. The logic is right, but the code repeats itself. dateTime.plusDays(dayOffset) is computed once to find the slot and again to fill it, and firstDayOfWeek - 1 is written out in both dayOfWeekIndex calls. Those two calls must agree, or firstDayOffset would point at a page that does not hold dateTime. The second also block hides a plain assignment to firstDayOffset in a chain that is supposed to build dates. dayOfWeekIndex itself stores its result in a local of the same name only to return it.

I name the adjusted week start once, hold each date in a local inside the loop, and write the steps as ordinary statements. The comment about Joda and Calendar numbering moves to the place where the subtraction happens. In dayOfWeekIndex I return the expression directly and leave the signature alone, since other code may call it.

A tempting alternative is to compute firstDayOffset first and derive each page's date by rotating from it. For 7 days, which is what ScheduleFragment passes, that gives the same pages. For other counts it does not: with 5 days from a Thursday and a Monday start, Saturday and Monday both land in slot 0, slot 2 stays null and requireNoNulls throws, whereas a rotation would quietly return dates. I therefore keep the slot filling and the null check, and still assign firstDayOffset after dates.

For a Wednesday with 7 days and a Sunday start, the adjusted start is 0, so firstDayOffset is (3 - 0 + 7) % 7 = 3, and the Sunday four days later goes to slot 0. With a Monday start the adjusted value is 1 and firstDayOffset is 2. Both results hold before and after. A test should pin both cases down by setting the default locale, and check that dates[firstDayOffset] equals dateTime.

@@ -27,26 +27,25 @@
     var firstDayOffset = 0
 
     init {
-        val firstDayOfWeek = Calendar.getInstance().firstDayOfWeek
+        // Joda counts Monday as 1 through Sunday as 7, while Calendar counts Sunday as 1,
+        // so subtracting 1 gives 0 for a Sunday start and 1 for a Monday start.
+        val weekStart = Calendar.getInstance().firstDayOfWeek - 1
 
-        dates = arrayOfNulls<DateTime>(dayCount).also {
-            // each day goes to its position in the week, counted from the locale's first day of the week
-            for (dayOffset in 0 until dayCount) {
-                // Joda counts Monday as 1 through Sunday as 7, while Calendar counts Sunday as 1,
-                // so firstDayOfWeek - 1 gives 0 for a Sunday start and 1 for a Monday start.
-                it[dayOfWeekIndex(dateTime.plusDays(dayOffset), dayCount, firstDayOfWeek - 1)] = dateTime.plusDays(dayOffset)
-            }
-        }.requireNoNulls().also {
-            firstDayOffset = dayOfWeekIndex(dateTime, dayCount, firstDayOfWeek - 1)
+        // each day goes to its position in the week, counted from the locale's first day of the week
+        val slots = arrayOfNulls<DateTime>(dayCount)
+        for (dayOffset in 0 until dayCount) {
+            val date = dateTime.plusDays(dayOffset)
+            slots[dayOfWeekIndex(date, dayCount, weekStart)] = date
         }
+        dates = slots.requireNoNulls()
+        firstDayOffset = dayOfWeekIndex(dateTime, dayCount, weekStart)
     }
 
     fun dayOfWeekIndex(weekDay: DateTime, numberOfDays: Int, firstDayOfWeek: Int): Int {
         // Adding numberOfDays keeps the value non-negative before the %. With a Monday start (1)
         // and 7 days, Monday gives (1-1+7)%7 = 0 and Sunday gives (7-1+7)%7 = 6; with a Sunday
         // start (0), Sunday gives 14%7 = 0.
-        val dayOfWeekIndex: Int = (weekDay.dayOfWeek().get() - firstDayOfWeek + numberOfDays) % numberOfDays
-        return dayOfWeekIndex
+        return (weekDay.dayOfWeek().get() - firstDayOfWeek + numberOfDays) % numberOfDays
     }
 
     override fun getItem(position: Int): Fragment {
